When something goes wrong while booking a desk, the log says almost nothing. A failed city load leaves no trace at all, a refused desk list looks the same as a location without desks, and the failures that are logged carry only the exception's text, with no word on which request or which location and day it concerned. Replies without a body, and problems on the way to payment, are silent too. Each of these outcomes should be recognisable from the log alone, with enough detail to diagnose it. What the user sees must stay the same, and the customer's id stays out of the log.

The screen makes five kinds of request: the cities, the desk list, the reservations of a day, the booking itself and the payment info for an unpaid invoice. Each can end in several ways, and at present most of those endings cannot be told apart afterwards. Where a failure is logged, the line is Log.e(TAG, "  " + t), the same text in the desk list, the reservations and the booking. A timeout there reads "  java.net.SocketTimeoutException: timeout", and nobody can say which of the three requests ran into it.

The city load is the worst case. Its onError is empty, and a null or empty list is skipped without a word, so a menu without cities has no explanation anywhere. It hides more than network trouble. In RxJava 1 an exception thrown from onNext is normally routed to the same subscriber's onError, so a programming error inside initMenuView would vanish as well. That is why I want the whole throwable there, with its stack trace, and not only a short remark that the cities did not arrive.

The desk list has a similar gap. Its success branch fills list, and there is no branch for an error status. What follows only looks at whether list has rows, so a refused request and a location that truly has no desks lead to the same view. Unlike the reservations and the booking, this path does not hand the response to ErrorUtil either. I leave that behaviour alone, since showing a new message is a product decision, but the log has to separate the two cases.

The remaining silent endings are in the booking and payment steps. A successful booking reply with a null body opens no screen and reports nothing. The same is true of a payment info reply with a null body, and of an empty invoice id, for which the payment request is never sent. A failed payment info request goes to ErrorUtil without a log line, although the other Retrofit callbacks do write one. These matter most, because by then a reservation has already been made.

For the lines to be useful they must say what was asked. I could build that from the fields locationId, startDate and chooseList when the reply arrives, but those belong to the screen and not to the request: the user may pick another location or day while a request is under way, and the log would then name the wrong one. The parameter maps data and map are local to each request and can be captured by the callbacks, so reading them describes exactly what was sent. It also needs no extra bookkeeping before the call.

Another candidate is the Call object that every Retrofit callback receives, since it can give back its request. I decide against it. The URL does not show the body of a posted booking, and in onFailure asking for the request can itself throw when the request could not be built. A logging line must not be able to cause a second failure. The maps have no such trap.

I do not print a map whole. The booking map probably also carries the paying customer, and that id does not help with diagnosing a failed request. So describeParams walks a fixed list of keys, location_id, start_at, end_at and desk_ids, and writes those that are present. It tests containsKey rather than the value, so a request sent with a null location shows location_id=null, which is a finding in itself. The desk list request shows only its location, because it has no other of those keys.

For failures I pass the throwable to Log.e as its third argument and also keep it in the message. Both are needed. A conversion error in a reply body also ends in onFailure, and there the stack trace is what helps. Android's Log, however, leaves out the trace for an UnknownHostException, which is the usual result of having no connection, so without the text in the message that line would lose its cause.

For an error status I log the HTTP code as a warning and stop there. It is tempting to add the error body, but that body can be read only once, and except for the desk list ErrorUtil.handleError gets the same response directly afterwards and probably reads it to build its message. Taking it first could change what the user sees. I also leave out the status message, which is empty over HTTP/2 and says nothing beyond the code.

Two examples show the difference. Take a desk list request for location 12 that times out. Today the log has "  java.net.SocketTimeoutException: timeout". Afterwards it has "desk list request failed, location_id=12: java.net.SocketTimeoutException: timeout" with the trace below it. Now let the same request come back with status 500. Today the log has nothing. Afterwards there is a warning, "desk list request refused with HTTP 500, location_id=12", while an honest empty reply gives a debug line with 0 areas and 0 desks.

The reservations reply deserves more than a failure line. Its purpose is to disable desks, and if the ids in the reply matched no row, every desk would look free without any error. So I compare the number of reservations with the number of disabled rows and warn when there are some of the former and none of the latter. With 3 reservations and no disabled desk, the warning says that none of the 3 matches a desk on screen. Unequal but non-zero numbers stay at debug level, because one desk may well have several reservations in a day.

That count needs care with null. The reply is a list1 that may be null, and if there are no rows on screen a null list probably goes through today without harm. Calling size() on it unguarded would turn a logging line into a crash, so null counts as 0. The desk list needs no such guard, because its body has already been iterated when the debug line asks for its size. There the number of desks is the rows minus one header row per area.

For a booking that does not go on to payment, the debug line states the reservation id and either the invoice status or that there is no invoice. An invoice without a status would end on the success screen just like a paid one, and with the status in the log that becomes noticeable. In the payment step both the invoice id and the reservation id are written, so a line from there can be connected to the booking it came from. The comment in the city callback that says errors are ignored is no longer true and has to be reworded.

Tests should pin down that nothing visible moves: the same screens open, finish() is called in the same cases, and ErrorUtil still receives the same response or throwable. On the log side, a shadowed Log could verify the status 500 warning for the desk list, the warning for a null booking body, the one for an empty invoice id, and that no line from a booking contains sales_customer_id. A case with a null reservations body and an empty grid is worth having too, since that is where a careless count would crash. I keep the existing TAG, so present log filters go on working.

@@ -292,6 +292,62 @@
         menuView.setDataSource(menuDataSource1);
     }
 
+    /**
+     * Logs a request that brought no usable reply. The throwable is part of the message as well,
+     * because Log leaves out the stack trace of an UnknownHostException, the usual result of
+     * having no connection.
+     */
+    private void logFailure(String request, String details, Throwable t) {
+        Log.e(TAG, request + " request failed, " + details + ": " + t, t);
+    }
+
+    /**
+     * Logs a reply with an error status. The error body is not touched, since it can be read only
+     * once and the response may still be handed to ErrorUtil.
+     */
+    private void logRefusal(String request, String details, Response<?> response) {
+        Log.w(TAG, request + " request refused with HTTP " + response.code() + ", " + details);
+    }
+
+    /**
+     * Describes a request by the parameters it was sent with. The fields of this screen are not
+     * used, because the location or the day may have changed before the reply arrives. Only the
+     * keys named here are written, so the customer's id stays out of the log.
+     */
+    private String describeParams(Map<?, ?> params) {
+        String[] keys = {"location_id", "start_at", "end_at", "desk_ids"};
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (params.containsKey(key)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(key).append("=").append(params.get(key));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the invoice to be paid and the reservation it belongs to.
+     */
+    private String describePayment(String invoiceId, String reservationId) {
+        return "invoice_id=" + invoiceId + ", reservation_id=" + reservationId;
+    }
+
+    /**
+     * Counts the rows that the last reservations reply has disabled.
+     */
+    private int countDisabledDesks() {
+        int count = 0;
+        for (DesksBeanModel desksBeanModel : list) {
+            if (!desksBeanModel.isEnabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void getCities() {
         ApiClient.createRxService(ApiService.class)
                 .getCities(AppEditionChecks.isSettledFunWork())
@@ -305,14 +361,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception thrown by initMenuView ends up here too, so the stack trace
+                        // is logged along with the message.
+                        Log.e(TAG, "city list failed: " + e, e);
                     }
 
                     @Override
                     public void onNext(List<CitiesModel> cities) {
-                        // A null or empty reply leaves the menu without data, and errors are
-                        // ignored here.
+                        // A null or empty reply leaves the menu without data. Like an error, it is
+                        // logged but not shown to the user.
                         if (cities != null && cities.size() > 0) {
+                            Log.d(TAG, "city list has " + cities.size() + " cities");
                             initMenuView(cities);
+                        } else {
+                            Log.w(TAG, "city list is " + (cities == null ? "null" : "empty")
+                                    + ", the menu gets no data");
                         }
                     }
                 });
@@ -343,6 +406,14 @@
                         list.add(desksBeanModel);
                         list.addAll(reservableDesksModel.desks);
                     }
+                    // Every area has one header row in list; the other rows are desks.
+                    int areaCount = response.body().size();
+                    Log.d(TAG, "desk list has " + areaCount + " areas and "
+                            + (list.size() - areaCount) + " desks, " + describeParams(data));
+                } else {
+                    // On screen this looks like a location without desks; only the log tells the
+                    // two apart.
+                    logRefusal("desk list", describeParams(data), response);
                 }
                 if (list.size() > 0) {
                     noData.setVisibility(View.GONE);
@@ -357,7 +428,7 @@
             @Override
             public void onFailure(Call<List<ReservableDesksModel>> call, Throwable t) {
                 dismissProgressDialog();
-                Log.e(TAG, "  " + t);
+                logFailure("desk list", describeParams(data), t);
                 ErrorUtil.handleError(StationReservationActivity.this, t);
             }
         });
@@ -405,7 +476,19 @@
                     // An empty id recomputes the total, the strip and the button from the reset
                     // flags, which leaves nothing selected.
                     notifyDataSetChanged("");
+                    // Reservations that disable no desk at all point to ids that do not match the
+                    // rows, which would make every desk look free.
+                    int reservationCount = list1 == null ? 0 : list1.size();
+                    int disabledCount = countDisabledDesks();
+                    if (reservationCount > 0 && disabledCount == 0) {
+                        Log.w(TAG, "none of the " + reservationCount
+                                + " reservations matches a desk on screen, " + describeParams(map));
+                    } else {
+                        Log.d(TAG, reservationCount + " reservations disable " + disabledCount
+                                + " desks, " + describeParams(map));
+                    }
                 } else {
+                    logRefusal("reservations", describeParams(map), response);
                     ErrorUtil.handleError(StationReservationActivity.this, response);
                 }
             }
@@ -413,7 +496,7 @@
             @Override
             public void onFailure(Call<List<ReservableDesksModel>> call, Throwable t) {
                 dismissProgressDialog();
-                Log.e(TAG, "  " + t);
+                logFailure("reservations", describeParams(map), t);
                 ErrorUtil.handleError(StationReservationActivity.this, t);
             }
         });
@@ -455,10 +538,16 @@
                             // screen opens and this screen closes. A null body leaves the screen
                             // as it is.
                             Navigator.openReserveSuccess(StationReservationActivity.this, deskReservationsModel.id, "/hotdesks");
+                            Log.d(TAG, "reservation " + deskReservationsModel.id + " needs no payment, "
+                                    + (invoiceModel == null ? "no invoice" : "invoice status " + invoiceModel.status)
+                                    + ", " + describeParams(map));
                             finish();
                         }
+                    } else {
+                        Log.w(TAG, "booking reply has no body, no screen is opened, " + describeParams(map));
                     }
                 } else {
+                    logRefusal("booking", describeParams(map), response);
                     ErrorUtil.handleError(StationReservationActivity.this, response);
                 }
             }
@@ -466,7 +555,7 @@
             @Override
             public void onFailure(Call<DeskReservationsModel> call, Throwable t) {
                 dismissProgressDialog();
-                Log.e(TAG, "  " + t);
+                logFailure("booking", describeParams(map), t);
                 ErrorUtil.handleError(StationReservationActivity.this, t);
             }
         });
@@ -622,8 +711,12 @@
                                             bundle);
 
                                     finish();
+                                } else {
+                                    Log.w(TAG, "payment info reply has no body, no screen is opened, "
+                                            + describePayment(invoiceId, order_id));
                                 }
                             } else {
+                                logRefusal("payment info", describePayment(invoiceId, order_id), response);
                                 ErrorUtil.handleError(StationReservationActivity.this, response);
                             }
                         }
@@ -631,9 +724,14 @@
                         @Override
                         public void onFailure(Call<VelsaLinPay> call, Throwable t) {
                             dismissProgressDialog();
+                            logFailure("payment info", describePayment(invoiceId, order_id), t);
                             ErrorUtil.handleError(StationReservationActivity.this, t);
                         }
                     });
+        } else {
+            // The reservation exists by now, but without an invoice id it cannot be paid here.
+            Log.w(TAG, "payment info not requested, the invoice has no id, "
+                    + describePayment(invoiceId, order_id));
         }
     }
 
